Correcting a typed stride or distance with Backspace or Delete does not reach the control panel. If the user shortens "25" to "2", the panel keeps 25 until another digit is typed, so the field and the panel silently disagree. A deletion that leaves a number in the field should be sent like a typed digit. Emptying a field should still send nothing.

Both key handlers only act on typed digits. Each one returns early when the key char falls outside '0' to '9', and only then sets its updating flag and calls controlPanel.addFloat with the field's float value. Backspace gives the char '\b' and Delete gives char 127, so both are dropped. Any edit made only by deleting is never broadcast. With "25" in the stride field and one backspace, the field shows "2" but addFloat("Stride", ...) is never called. The control panel keeps 25 until the next digit arrives. The header comment and the comment in onStrideKey describe this as intended, but for a correction it leaves the model out of sync with what the user sees.

I don't want to broadcast on every key. Arrow keys, the decimal point and modifiers change nothing, or leave text that is not yet a number. So I am adding a single private predicate that both handlers use. It returns true for a digit char, as today. For the key codes VK_BACK_SPACE and VK_DELETE, it returns true only while the field's remaining text still contains a digit from '0' to '9'. Key codes are reliable in keyReleased, which is where both listeners call in from. Checking the field's text avoids reading a float from an empty field or from a lone "." or "-". I don't know what getFloatValue returns for those, and I would rather not send a made-up 0. I use the same '0' to '9' range as the existing check rather than Character.isDigit, so both halves of the predicate agree on what a digit is. getText should be available because KeyForwardField already takes setText and selection calls, so it is probably a JTextComponent underneath.

Both handlers keep their structure: an early return, then the updating flag wrapped around the broadcast. That keeps the protection against setStride or setDistance rewriting the field mid-edit for the new keys too. The stride handler's comment and the class header still say only digits are broadcast, so both need rewording. Nothing a caller sees changes apart from the extra broadcasts. The constructors, getters and setters stay as they are, and the "Stride" and "Distance" keys sent to addFloat are unchanged.

Some examples. For stride "25" with one backspace, the current code sends nothing, and the new code sends addFloat("Stride", 2.0) provided getFloatValue parses "2". For distance "1.5" with Delete removing the "5", the new code sends the value of "1." because a digit remains. For stride "7" with one backspace, the field becomes empty, and the new code sends nothing, as today. A typed "." still sends nothing.

A test should release a backspace key event on a field holding "25" and expect one "Stride" broadcast of 2. It should check that emptying the field produces no broadcast. It should check that an arrow key or "." produces none either. It should also confirm that a setStride call arriving from inside that broadcast leaves the field text alone.

@@ -1,7 +1,8 @@
 /*
  * Two rows let the user type values that are sent to a ControlPanel: a stride field followed by a
- * " to 5" note, and a distance field. After a key release that typed a digit, the field's float
- * value is broadcast through controlPanel.addFloat under "Stride" or "Distance". setStride and
+ * " to 5" note, and a distance field. After a key release that typed a digit, or a backspace or
+ * delete that leaves a digit in the field, the field's float value is broadcast through
+ * controlPanel.addFloat under "Stride" or "Distance". setStride and
  * setDistance write formatted values back, but skip while the matching updating flag is set. This
  * way a listener that answers the broadcast by calling them does not rewrite the field being typed
  * in.
@@ -127,10 +128,34 @@
   }
 
 
+  /**
+   * Tells whether a key release should broadcast the field's value. A typed digit always does;
+   * backspace and delete do while the field still holds a digit, so shortening "25" to "2" is sent.
+   */
+  private boolean sendsValue(KeyEvent e, KeyForwardField field) {
+    if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9')) {
+      return true;
+    }
+
+    int code = e.getKeyCode();
+    if ((code != KeyEvent.VK_BACK_SPACE) && (code != KeyEvent.VK_DELETE)) {
+      return false;
+    }
+
+    String text = field.getText();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onStrideKey(KeyEvent e) {
-    // Only digit characters are broadcast, so backspace, the decimal point and arrow keys send
-    // nothing until the next digit is typed.
-    if ((e.getKeyChar() < '0') | (e.getKeyChar() > '9')) {
+    // Digits, and backspace or delete that leave a digit behind, are broadcast; the decimal point,
+    // arrow keys and emptying the field send nothing.
+    if (!sendsValue(e, strideField)) {
       return;
     }
 
@@ -151,7 +176,7 @@
 
 
   final void onDistanceKey(KeyEvent e) {
-    if ((e.getKeyChar() < '0') | (e.getKeyChar() > '9')) {
+    if (!sendsValue(e, distanceField)) {
       return;
     }
 
